In the editable claim item table, the model is marked as changed whenever a cell value is written back, even if the row ends up holding what it held before. Confirming a case count without altering it, or picking the reason that is already set, looks the same as a real edit. The changed state should tell the two apart: for case count, piece count and reason alike, the model becomes changed only when the write alters the value stored in the row. Writes must still reach the row as they do now, and an already changed model must stay changed.

Each of the three setters in this descriptor does the same two things: it writes the incoming value to the EditableClaimItemModel and then calls setModelChanged(true) unconditionally. The flag therefore means "something was written", not "something is different". Whatever reads it, probably a save prompt or a save button, cannot separate a user who altered a count from one who only passed through the cell. I want the flag to carry the second meaning for all three columns.

Take a row whose piece count is "5". If the table writes "5" back, setPieces stores the same value and the model is marked as changed today. With the new lines I read "5" before the write and "5" after it, valueDiffers returns false, and the flag is left alone. If the table writes "7", the two reads give "5" and "7", and setModelChanged(true) runs as it does now.

The reason column is the most interesting case, because what arrives is not what is stored. The setter keeps only the part before the first colon, so with "12" in the row, picking "12:text" stores "12" again and still marks the model. Comparing the raw incoming value with the stored one would see "12:text" against "12" and wrongly report a change. Reading getMisfit() before and after setMisfit(sl) compares stored value with stored value, so the cut at the colon does not matter.

That is also why I use before and after reads in the count columns instead of testing the incoming string. The setters take a String, and the getters probably return one too, but I do not want to depend on that. If a getter returned a number, comparing it with a String by equals would always say "different" and the feature would quietly do nothing. Two reads of the same getter always compare like with like, and they also respect any normalising the model's setter might do.

I considered skipping the setter altogether when nothing differs. It would save a call, but it would also suppress whatever else the model does inside setCases, setPieces or setMisfit, and that still has to be checked before anyone relies on it. Keeping the write unconditional means the row receives exactly what it receives now, and only the flag behaves differently. I also considered making this a constructor option, but the factory registers this class by its Class object and probably instantiates it reflectively, so a switch there would be hard to reach, and I see no use for the old meaning of the flag.

The comparison itself is a small private static helper that copes with null on either side, since a fresh row may well have no value yet. I deliberately count null turning into an empty string as a difference: the stored value really has changed, and saving may treat the two differently, so erring towards "changed" is the safe direction. By the same rule, if the counts are held as text, "5" becoming "05" is a change. The setModelChanged call stays inside each accessor, so the helper only answers a question and has no side effect.

Two properties have to survive. A setter that throws must still leave the flag untouched, which holds because the check comes after the write. And the flag is only ever raised here, never lowered: going from "5" to "7" and back to "5" leaves the model changed, because the descriptor does not remember the original value and another cell may have been edited in between. The class comment says that every write marks the model, so it has to be reworded to match.

A test should write an equal value through each of the three columns and see the flag stay down, then write a different one and see it go up. For the reason column it should start from "12" and write "12:text" for the quiet case and "13:text" for the real edit. It should also cover null becoming "5", and an equal write on an already changed model, which must remain changed. One thing still to check is whether any caller writes an identical value on purpose just to raise the flag; that would no longer work, though I think it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable table descriptor for claim item rows with three columns: case count, piece
- * count and a reason. Each accessor reads from and writes to an EditableClaimItemModel. After
- * every write it calls setModelChanged(true), so any edit in these columns marks the model as
- * changed. The two count columns carry an AuIntegerInputVerifier, and the reason column is set up
+ * count and a reason. Each accessor reads from and writes to an EditableClaimItemModel. Every
+ * write reaches the row, but setModelChanged(true) is called only when the stored value differs
+ * afterwards, so confirming a cell without altering it does not mark the model as changed. The
+ * flag is never reset here.
+ * The two count columns carry an AuIntegerInputVerifier, and the reason column is set up
  * with list metadata from ClaimsModelDescriptorsFactory.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
@@ -39,10 +41,14 @@
 				@Override
 				public void setValue(Object object, Object value)
 						throws Exception {
-					((EditableClaimItemModel)object).setCases((String) value);
+					EditableClaimItemModel item = (EditableClaimItemModel)object;
+					Object before = item.getCases();
+					item.setCases((String) value);
 					// Runs only after setCases returns, so a throwing setter leaves the change
 					// flag untouched.
-					setModelChanged(true);
+					if (valueDiffers(before, item.getCases())) {
+						setModelChanged(true);
+					}
 				}
 			});
 			cobject.setInputVerifier(new AuIntegerInputVerifier());
@@ -65,8 +71,12 @@
 				@Override
 				public void setValue(Object object, Object value)
 						throws Exception {
-					((EditableClaimItemModel)object).setPieces((String)value);
-					setModelChanged(true);
+					EditableClaimItemModel item = (EditableClaimItemModel)object;
+					Object before = item.getPieces();
+					item.setPieces((String)value);
+					if (valueDiffers(before, item.getPieces())) {
+						setModelChanged(true);
+					}
 				}			
 			});
 
@@ -94,8 +104,13 @@
 					String sl = (String) value;
 					// keep only the part before the first ':'
 					sl = sl.split(":")[0];
-					((EditableClaimItemModel)object).setMisfit(sl);
-					setModelChanged(true);
+					EditableClaimItemModel item = (EditableClaimItemModel)object;
+					// Compare stored values: the incoming text may still carry the part after ':'.
+					Object before = item.getMisfit();
+					item.setMisfit(sl);
+					if (valueDiffers(before, item.getMisfit())) {
+						setModelChanged(true);
+					}
 				}			
 			});
 
@@ -111,4 +126,15 @@
 			this.addColumn(cobject, true);
 		}
 	}
+
+	/**
+	 * Tells whether a write altered the stored value. Both arguments come from the same getter,
+	 * read before and after the write. Null and an empty string count as different.
+	 */
+	private static boolean valueDiffers(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
 }
